The background sync gives up on the first failure. A download error, a failed install or an exception in either the config check or the keywords check is logged, and nothing is tried again until the next alarm or app request. A brief network drop can therefore leave the last-success time stale for a whole interval. A failed config install is also logged as a successful config check. Each check should get a few attempts within the same run, with growing pauses between them, and should stop cleanly if the worker is interrupted. A failed config install should count as a failure.

Today each of the two checks runs once per wake-up. `checkForConfigFromServer` builds a download task from the stored version and etag, waits on its result map and either installs a new file or reports that none was needed. `checkForUpdates` does the same for keywords. In `doWakefulWork` the config check sits inside its own try block. A `false` there or an exception only produces a warning, and the keywords check follows. If the keywords check returns `true`, the current time is stored as the last successful update. If it returns `false`, a warning is logged. If it throws, the outer catch logs the exception and the time is not stored.

That means one transient failure costs a full sync interval. A download whose `status` is false fails that run and there is no second try. So does an `IOException` or `ExecutionException` from the task's `get()`, and so does a missing flag that unboxes to a `NullPointerException`. The alarm path reports hours since the last sync from the stored time, so a single failed attempt makes the device look out of date until the next scheduled run, and the keywords file stays old for the same time.

There is also an inconsistency in the config path. When `upadateConfigFile` returns false, the method logs "Update of config file failed" and then returns `true`. `doWakefulWork` then logs "Finished checking for config updates successfuly", even though the new config was never installed. The keywords path already does the opposite: the result of `updateKeywords` becomes the method's result, so a failed install returns false. The stored version and etag are written only after a successful install, so the old values stay and a fresh attempt makes sense. With today's `return true` a retry would never fire for a failed config install. That line has to change to `return false` as part of this work, and the task names it because the log outcome changes.

The fix I want is a retry loop around each check rather than inside the download. The code suggests two places for the loop. One is around `downloadJSONFileTask.execute().get()`, re-running only the download. The other is around the whole check. Retrying only the download would not cover a failed install. It would also need a fresh task for every attempt, because the download task is very probably a one-shot asynchronous task. Re-running the whole check method each time also re-reads the stored version and etag, so every attempt starts from what is actually saved. Keeping each check method as a single attempt also keeps its logic and its comments almost untouched.

To avoid writing the loop twice, I introduce a small private interface with one method that takes a `Context` and declares the same three checked exceptions the checks already throw. `doWakefulWork` passes an anonymous instance wrapping `checkForConfigFromServer` for config and another wrapping `checkForUpdates` for keywords. I use anonymous classes instead of lambdas because the surrounding code is written in the older Java style. I name the parameter `checkContext` so it does not read like the enclosing local `context`.

The loop, `runWithRetries`, takes a context, a short name used in log lines, and the check. It makes at most `MAX_CHECK_ATTEMPTS` attempts, set to 3. An attempt fails when the check returns false or throws anything other than `InterruptedException`. Those exceptions are logged with `Log.e(false, ...)` and count as a failed attempt. Between attempts it sleeps, starting at `FIRST_RETRY_DELAY_MS` (10000 ms) and doubling each time. With three attempts the pauses are 10000 ms and then 20000 ms, and there is no pause after the last attempt. The loop returns true as soon as any attempt succeeds, and false once all attempts are used.

Interruption needs care, because the service runs on a worker thread under a wake lock and `doWakefulWork` cannot throw checked exceptions. If a check or the sleep throws `InterruptedException`, I restore the interrupt flag and return false without retrying. Each iteration also checks `Thread.currentThread().isInterrupted()` first. After an interrupted config check, the keywords loop then stops before it starts a download whose `get()` would throw anyway.

In `doWakefulWork` the config try block stays, but its first statement now calls `runWithRetries` instead of `checkForConfigFromServer`. Exceptions from config attempts no longer reach that block's catch; they are handled one attempt at a time. The catch still guards the version comparison and the instance replacement below it. The existing comment said any exception there "leaves result false". That was never quite right for an exception thrown by the comparison after a true result, so I reword it to say `result` stays as it was. The keywords call becomes `runWithRetries(..., "keywords", ...)` and its boolean drives the same success and failure branches as before.

Several comments become false and need mending. The header gains a sentence about retries. The note that a missing map key's `NullPointerException` is caught by `doWakefulWork` now names `runWithRetries` as the place that catches it. The note that a config download error only leads to a warning now says the attempt is retried first. The keywords note about a failed install now says the time is stored only if a later attempt succeeds. The comment above `setLastSuccessfulUpdate` now says exceptions only fail one attempt. The Javadocs of both check methods mention that one call is one attempt, and that of `doWakefulWork` mentions the retries.

First example: the config download fails once and then succeeds with no update needed. Today the first result map has `status` false, the method returns false, the warning is logged, and the run moves to keywords with no retry. With the new lines the first attempt returns false, the loop logs the failure, waits 10000 ms, and the second attempt returns true. `result` becomes true and "Finished checking for config updates successfuly" is logged. The version comparison then runs as before.

Second example: the keywords download fails on every attempt. Today the run ends right away with "check for updates from server was not successful" and no stored time. With the new lines there are three attempts with pauses of 10000 and 20000 ms, then the same warning and still no stored time. The outcome matches today's, but it arrives about 30 seconds later, so one run can hold the wake lock up to roughly a minute when both checks fail. I accept that for a background sync, and the bounded attempt count keeps it from growing.

Some behaviour stays the same. The order is unchanged: config first, then the comparison and possible reload, then keywords. The config outcome still has no effect on the stored time. App requests and alarm wake-ups still run identical work. Stored versions, etags and the update-required flag are written at the same points and only after a successful install, so retries cannot leave a half-recorded update. The intent interface and the two uses elsewhere do not change. `TeltevikAlarmListener` still starts the service the same way, and `TeltevikServiceUtils` still refers to the class by name.

One edge case is a check that succeeds on a later attempt after an earlier attempt installed nothing. That is harmless, because each attempt reads the stored values afresh. Another is an install that keeps failing. It is now downloaded up to three times per run instead of once. That is the intended cost of treating it as a failure, and it is bounded.

A test should pin down several cases with a check stub whose results can be scripted. It should cover success on the first attempt with no sleep, success on the second attempt after one pause, and failure on all three attempts with exactly three calls. It should show that an exception counts as a failed attempt and not as an abort. It should show that an interrupt during the pause stops further calls and leaves the interrupt flag set. For the config path it should confirm that a failed `upadateConfigFile` now yields false and triggers another attempt.

@@ -4,7 +4,9 @@
  * version and etag and returns a map with status, need_to_upadte, version and etag. A new file is
  * installed through ConfigHelper or KeywordsHelper, and only after that succeeds are the stored
  * version and etag rewritten and the update-required flag set. The two checks are independent, and
- * a successful keywords check stores the time that TeltevikAlarmListener reports against.
+ * a successful keywords check stores the time that TeltevikAlarmListener reports against. A check
+ * whose download or install fails, or that throws, is tried again after a growing pause, up to a
+ * fixed number of attempts per run; an interrupted worker stops retrying.
  */
 package com.teltevik.service;
 
@@ -31,6 +33,24 @@
 public class TeltevikIntentService extends WakefulIntentService {
 
 	private static final String TAG = "TeltevikIntentService";
+
+	/**
+	 * How many times one run tries each check before giving up until the next alarm or request.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt of a check; each further pause is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+	/**
+	 * One attempt of a check against the server. Returns true if the check completed, whether or
+	 * not a new file had to be installed.
+	 */
+	private interface ServerCheck {
+		boolean run(Context context) throws IOException, InterruptedException, ExecutionException;
+	}
 	
     public TeltevikIntentService() {
         super("TeltevikIntentService");
@@ -39,6 +59,7 @@
     /**
      * This method check for config updates from server.
      * If update is available, it will be stored.
+     * One call is a single attempt; doWakefulWork repeats it through runWithRetries.
      */
     private boolean checkForConfigFromServer(Context context) throws IOException, InterruptedException, ExecutionException{
    	 
@@ -66,7 +87,7 @@
 		Log.i(TAG, "Finished download of config file - result is " + (Boolean)resultMap.get("status") + ". is update required: " + (Boolean)resultMap.get("need_to_upadte"));
 		
 		// Each flag is unboxed from the map, so a missing key throws NullPointerException, which
-		// doWakefulWork catches and logs.
+		// runWithRetries catches and counts as a failed attempt.
 		if ((Boolean)resultMap.get("status")){
 				
 			if ((Boolean)resultMap.get("need_to_upadte")){
@@ -85,7 +106,9 @@
 				}
 				else{
 					Log.w(false, TAG, "Update of config file failed");
-					return true;
+					// A failed install fails this attempt so that the file is downloaded and
+					// installed again on the next attempt.
+					return false;
 				}
 			}
 			else{
@@ -96,8 +119,8 @@
 		}
 		else{
 			Log.e(false, TAG,"download config file error");
-			// In doWakefulWork, false here only leads to a warning and does not prevent the
-			// keywords check.
+			// False here fails this attempt, so runWithRetries tries again; once the attempts run
+			// out doWakefulWork only logs a warning and still runs the keywords check.
 			return false;
 		}
 		
@@ -107,6 +130,7 @@
     
     /**
      * Checking updates from server
+     * One call is a single attempt; doWakefulWork repeats it through runWithRetries.
      * @param context
      * @throws IOException 
      * @throws ExecutionException 
@@ -138,7 +162,8 @@
 			if ((Boolean)resultMap.get("need_to_upadte")){
 				
 				// The result of updateKeywords becomes this method's result, so a failed install
-				// returns false and the last-success time is not stored.
+				// fails this attempt; the last-success time is stored only if a later attempt
+				// succeeds.
 				return updateKeywords(context, sharedCurrentKeywordsVersion, (String)resultMap.get("version"),
 						(String)resultMap.get("etag"), storageManager);
 			}
@@ -193,9 +218,56 @@
 		return result;
     }
 
+    /**
+     * Runs one check up to MAX_CHECK_ATTEMPTS times, pausing between attempts with a delay that
+     * starts at FIRST_RETRY_DELAY_MS and doubles each time. An attempt fails when the check
+     * returns false or throws. If the worker thread is interrupted, the interrupt flag is kept
+     * and no further attempts are made.
+     * @return true as soon as one attempt succeeds, false if no attempt succeeded
+     */
+    private boolean runWithRetries(Context context, String checkName, ServerCheck check) {
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				Log.w(false, TAG, "Worker interrupted, not running check for " + checkName);
+				return false;
+			}
+			try {
+				if (check.run(context)) {
+					if (attempt > 1) {
+						Log.i(TAG, "Check for " + checkName + " succeeded on attempt " + attempt);
+					}
+					return true;
+				}
+				Log.w(false, TAG, "Check for " + checkName + " failed on attempt " + attempt + " of " + MAX_CHECK_ATTEMPTS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(false, TAG, "Check for " + checkName + " was interrupted, not retrying");
+				return false;
+			}
+			catch (Exception e) {
+				Log.e(false, TAG, "Check for " + checkName + " threw on attempt " + attempt + " of " + MAX_CHECK_ATTEMPTS, e);
+			}
+			if (attempt < MAX_CHECK_ATTEMPTS) {
+				Log.i(TAG, "Retrying check for " + checkName + " in " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(false, TAG, "Wait before retrying " + checkName + " was interrupted, not retrying");
+					return false;
+				}
+				retryDelay *= 2;
+			}
+		}
+		return false;
+    }
+
 	/**
-     * Checks the server for config and keywords updates and records
-     * the time of the last successful keywords check.
+     * Checks the server for config and keywords updates, retrying each check
+     * a few times, and records the time of the last successful keywords check.
      *
      * @param intent Incoming Intent
      */
@@ -220,9 +292,15 @@
 			
 			//checking for config updates
 			try {
-				// Any exception from the config check or from the version comparison is caught
-				// just below and leaves result false, so the keywords check still runs.
-				result = checkForConfigFromServer(getApplicationContext());
+				// Exceptions from each config attempt are handled inside runWithRetries; an
+				// exception from the version comparison is caught just below and leaves result as
+				// it was, so the keywords check still runs.
+				result = runWithRetries(getApplicationContext(), "config", new ServerCheck() {
+					@Override
+					public boolean run(Context checkContext) throws IOException, InterruptedException, ExecutionException {
+						return checkForConfigFromServer(checkContext);
+					}
+				});
                 TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
 
                 String currentConfigVersion = ConfigHelper.getInstance().getConfigVersion(getApplicationContext());
@@ -255,13 +333,19 @@
 
 			}
 	        
-	        //checking for keywords updates
-	        if (checkForUpdates(getApplicationContext())) {
+	        //checking for keywords updates, retried like the config check
+	        boolean keywordsResult = runWithRetries(getApplicationContext(), "keywords", new ServerCheck() {
+	        	@Override
+	        	public boolean run(Context checkContext) throws IOException, InterruptedException, ExecutionException {
+	        		return checkForUpdates(checkContext);
+	        	}
+	        });
+	        if (keywordsResult) {
 				long currentTime = System.currentTimeMillis();
 				Log.i(TAG, "Finished checking for updates successfuly. Putting finish time in shared preferences: " + currentTime);
 				// TeltevikAlarmListener subtracts this time from the current time to report the
-				// hours since the last sync; an exception in checkForUpdates skips this through
-				// the outer catch.
+				// hours since the last sync; it is stored only when one of the attempts succeeded,
+				// and an exception in any attempt only counts that attempt as failed.
 				TeltevikServiceUtils.setLastSuccessfulUpdate(context, currentTime);
 	        } else {
                 Log.w(false, TAG, "check for updates from server was not successful");
